When the wallpaper slider layout drifts from what its binding expects, for example when one of the action icons is swapped for a different widget or the root is wrapped in another container, binding fails with a bare ClassCastException. That message does not say which view id or which layout is at fault. A missing view, by contrast, is already reported by id. Make the wrong-class case just as clear: the failure should name the id (or, for the root, the layout), the class actually found and the class expected. Correct layouts must bind exactly as today, and missing views must still be reported as now.

The binding finds six children of the root by id: adsLayout, ivBack, ivDownload, ivSet, ivShare and viewPager. It casts each result straight to its field type. It also casts the root itself to ConstraintLayout and uses it for both rootView and viewPagerLayout. For absence, the labelled block is careful. It records the id before every lookup, breaks out on null, and the code after the block turns that id into a resource name for the NullPointerException text "Missing required view with ID: ".

Wrong class is a different matter. A view found under R.id.ivSet that is not an ImageView never yields null. It reaches the cast, and the cast throws a ClassCastException with whatever message the runtime builds. That message probably names the two classes, but it never names the id. The same goes for the root cast. This is sharpest for the four ImageViews. The comment in bind already says they share the ImageView cast, so only the id tells them apart. Yet the id is exactly what the failure leaves out.

The cause is that the cast and the lookup are one expression. Nothing sits between finding the view and converting it where a check could run. The feature I want is a diagnostic: when a required view is present but of the wrong class, the exception should name the resource, the class found and the class expected. The root gets the same treatment, named by the layout it should have come from.

I am going to pull the lookup into one small generic helper, findRequired. It takes the root, the id and the expected Class. It returns null when ViewBindingFinder.findChildView returns null, so the labelled block still sees absence and breaks as before. It returns the view, typed, when Class.isInstance accepts it. Otherwise it throws. isInstance accepts subclasses, just as a cast does. So an AppCompatImageView under ivBack, or any other subclass the inflater substitutes, passes exactly as it does now. For every layout that binds today, the binding gets the same objects.

The throw comes from a second helper, wrongType. It builds a ClassCastException from a prefix, the resource name of the given id, the found object's class name and the expected class name. It uses the same getResources().getResourceName(...) call and the same concat style as the missing-view message, so the two messages read alike.

I keep ClassCastException as the type on purpose. Today a wrong class surfaces as exactly that exception, from the cast. Any code that probably catches it keeps working, and only the message improves. Folding the case into the NullPointerException would be wrong. It would break the meaning of "Missing required view" and change the exception type a caller might rely on.

The alternative the code suggests is to write an instanceof test inline after each of the six lookups. That would repeat six near-identical blocks inside an already long labelled block, and it would be easy to pair an id with the wrong class. With one helper taking the Class literal, each lookup stays one line, and the id and the type sit side by side.

The root needs its own check, because it is not looked up by id. I place an explicit instanceof ConstraintLayout test exactly where the cast sat: after viewPager is found, before viewPagerLayout is assigned. That keeps the order of failures unchanged. A root that is wrong and also misses a child still reports the missing child first, as today. For the name I use R.layout.activity_wall_paper_slider, which the file already uses in inflate and so certainly exists. The prefix is "Root view of layout: ".

After the check, the cast to ConstraintLayout can no longer fail. It stays because the constructor still needs the typed reference. The outer (ConstraintLayout) rootView cast in the return likewise cannot fail now.

Example one: ivSet in the layout has become a Button, and everything else is right. Today adsLayout, ivBack and ivDownload are found. Then the ImageView cast on the ivSet lookup throws a ClassCastException that does not mention ivSet. With the new lines, findRequired for R.id.ivSet finds the Button. isInstance(ImageView) is false, so it throws a ClassCastException reading "Required view with ID: " plus the package:id/ivSet name, then " is a " plus the Button's runtime class name, then ", expected android.widget.ImageView". As before, ivShare and viewPager are never searched.

Example two: the layout is correct except that ivSet is absent. Today id holds R.id.ivSet, the lookup returns null, the block breaks, and the NullPointerException ends in id/ivSet. With the new lines, findRequired returns null for a null lookup, so the same break runs and the same message comes out. The id assignments before each lookup stay untouched, which is what keeps this path identical.

Several comments have to follow the code. The class header only mentions missing views, so it gains a sentence about wrong classes and the root. The lookup comment says only the id decides the field. It now has to say that each lookup also carries the expected class. The viewPagerLayout comment says the root "fails the same ClassCastException", which will no longer be the plain cast failure, so I rewrite it to describe the explicit check. The comment after the block gets one line noting that a wrong-class view never reaches that point. The private helpers change nothing public: the fields, getRoot, both inflate overloads and bind keep their signatures.

Two edge cases matter. If findChildView is generic over View, assigning its result to a View in findRequired infers View and compiles. If it returns View directly, it compiles all the same. The existing casts probably rely on one of these two shapes. Second, getResourceName can throw if an id is unknown to the root's resources. But every view id here is one the missing-view path already passes to that call, and the layout id is the one inflate already uses, so this adds no new risk.

A test should pin down four cases. First, a layout whose ivSet is a non-ImageView throws ClassCastException whose message contains id/ivSet and both class names. Second, a root that is a FrameLayout holding all six correct children throws ClassCastException naming layout/activity_wall_paper_slider and ConstraintLayout. Third, a missing ivSet still throws NullPointerException ending in id/ivSet. Fourth, a correct layout gives a binding whose viewPagerLayout and getRoot are the same object.

@@ -3,7 +3,9 @@
  * LinearLayout adsLayout, four ImageViews (ivBack, ivDownload, ivSet and ivShare) and a ViewPager2
  * by id. viewPagerLayout is not a child: it is the root itself, so that field and getRoot return
  * the same object. Both inflate overloads route through bind, so every entry point checks the same
- * views, and the first missing one ends bind with an exception naming it.
+ * views, and the first missing one ends bind with an exception naming it. A view that is present
+ * but of the wrong class, or a root that is not a ConstraintLayout, ends bind with a
+ * ClassCastException that names the id or layout, the class found and the class expected.
  */
 package com.tortador.animalsounds.ringtones.animalringtones.animalsoundeffects.calltoneforanimal.databinding;
 
@@ -88,55 +90,83 @@
     // id holds the first required view that is missing, for the error message.
     int id;
     // Lookups run as adsLayout, ivBack, ivDownload, ivSet, ivShare, then viewPager. Four of them
-    // share the ImageView cast, so only the id decides which field each view is stored in.
+    // share the ImageView class, so only the id decides which field each view is stored in. Each
+    // lookup names its expected class, so a view of another class is reported with its id.
     missingId: {
       id = R.id.adsLayout;
-      LinearLayout adsLayout = (LinearLayout) ViewBindingFinder.findChildView(R.id.adsLayout, rootView);
+      LinearLayout adsLayout = findRequired(rootView, R.id.adsLayout, LinearLayout.class);
       if (adsLayout == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      ImageView ivBack = (ImageView) ViewBindingFinder.findChildView(R.id.ivBack, rootView);
+      ImageView ivBack = findRequired(rootView, R.id.ivBack, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.ivDownload;
-      ImageView ivDownload = (ImageView) ViewBindingFinder.findChildView(R.id.ivDownload, rootView);
+      ImageView ivDownload = findRequired(rootView, R.id.ivDownload, ImageView.class);
       if (ivDownload == null) {
         break missingId;
       }
 
       id = R.id.ivSet;
-      ImageView ivSet = (ImageView) ViewBindingFinder.findChildView(R.id.ivSet, rootView);
+      ImageView ivSet = findRequired(rootView, R.id.ivSet, ImageView.class);
       if (ivSet == null) {
         break missingId;
       }
 
       id = R.id.ivShare;
-      ImageView ivShare = (ImageView) ViewBindingFinder.findChildView(R.id.ivShare, rootView);
+      ImageView ivShare = findRequired(rootView, R.id.ivShare, ImageView.class);
       if (ivShare == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindingFinder.findChildView(R.id.viewPager, rootView);
+      ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
       // viewPagerLayout needs no lookup and leaves id untouched, so it can never be reported as
-      // missing. It is the same root object passed as the first constructor argument, and it fails
-      // the same ClassCastException if the root is not a ConstraintLayout.
+      // missing. It is the same root object passed as the first constructor argument, so the root
+      // is checked once here, after every child has been found, and a root that is not a
+      // ConstraintLayout is reported by the layout it should have come from.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, "Root view of layout: ", R.layout.activity_wall_paper_slider,
+            rootView, ConstraintLayout.class);
+      }
       ConstraintLayout viewPagerLayout = (ConstraintLayout) rootView;
 
       return new ActivityWallPaperSliderBinding((ConstraintLayout) rootView, adsLayout, ivBack,
           ivDownload, ivSet, ivShare, viewPager, viewPagerLayout);
     }
     // For example, if ivSet is missing, ivShare and viewPager are never searched. The message then
-    // ends in id/ivSet, taken from the package:type/entry name that getResourceName returns.
+    // ends in id/ivSet, taken from the package:type/entry name that getResourceName returns. A
+    // view of the wrong class never reaches this point; findRequired throws for it instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent, so bind can still report it as missing. A view that is
+  // present but not an instance of expected throws at once, naming its id and both classes.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View found = ViewBindingFinder.findChildView(id, rootView);
+    if (found == null || expected.isInstance(found)) {
+      return expected.cast(found);
+    }
+    throw wrongType(rootView, "Required view with ID: ", id, found, expected);
+  }
+
+  // Builds the message from the resource name of resId, the class found and the class expected.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String prefix,
+      int resId, @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(prefix.concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
